The sign-up screen forgets its progress whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The agreement goes back to unchecked, so the register button is disabled again. The 60-second wait on the verification code label also disappears, so a second code can be requested at once. A recreated screen should show the agreement as the user left it, with the register button matching, and should continue a running wait with only the time that is left. A newly opened screen should behave as it does today.

The screen has two pieces of state that exist only in the activity object. One is hasClick, which says whether the agreement image is checked and which decides the background and clickability of btnRegister. The other is the countdown in mCountDownTimerUtils, which onGetCodeSuccess starts while it makes tvRegisterVerificationCode unclickable. When Android destroys and recreates the activity, both are lost, although onCreateActivity receives a savedInstanceState that could carry them.

The agreement half of the problem stands in the initial-state branch itself. Its comment says that hasClick is always false at that point, so the branch can only select shape_registered_no_click_bg and set isClickable to false. That is right for a new screen and wrong for a recreated one, because the user has to find and tap the agreement again. The typed text probably survives, since the framework saves the contents of an EditText that has an id. The result is a filled form with a dead button.

The countdown half is more than cosmetic. The label is made unclickable so that no second code can be requested while the wait runs. onDestroy cancels the timer, and the new activity object starts with mCountDownTimerUtils as null. It also sets the click listener on the label again, which makes the label clickable. Rotating the phone therefore ends the wait early and allows another request.

I will use the ordinary saved instance state for both values. Setting android:configChanges in the manifest would hide the rotation case, but it would not help when the process is reclaimed in the background, and it lies outside this class. Keeping the values in the presenter does not work either, because setPresenter returns a new RegisteredPresenter for each activity. Preferences would last too long, since an agreement ticked in an abandoned sign-up should not appear ticked on a later visit.

For the countdown I have to choose what to save. Saving the remaining milliseconds looks natural, but that number goes stale as soon as it is written. If the app stays in the background for 40 seconds before it is recreated, the user would wait those 40 seconds again. Saving the moment at which the wait ends avoids this, because the remaining time is worked out from the current clock when the screen comes back.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and a change to the date or time does not move it. It restarts at a reboot, but the instance state of an activity does not outlive a reboot, so a deadline is never compared with the clock of a different boot.

The deadline has to be set in onGetCodeSuccess and not in the tap handler. The tap only builds the timer, and the countdown begins when the presenter reports success. A deadline set on the tap would count a wait for a request that may be rejected or may fail. With 0 as the value for no wait, a screen that has never had a successful request yields a negative remainder and starts nothing.

Take a request that succeeds when elapsedRealtime is 100000. At present nothing records that moment, so a rotation at 125000 gives a label that is clickable with no countdown. With the new lines codeDeadline is 160000, the recreated screen computes 35000 ms, builds a CountDownTimerUtils with that length, starts it and makes the label unclickable. If the screen is recreated only at 170000, the remainder is -10000 and the label stays clickable, which is correct because the wait is over.

Two recreations in a row need care. The restored deadline must go back into the codeDeadline field and not only into a local variable, otherwise the second save would write 0 and the wait would vanish on the second rotation. In the same example, a second recreation at 140000 has to compute 20000 ms from the same 160000. The agreement has the same requirement, and it is met because hasClick itself is assigned from the bundle.

Order matters inside onCreateActivity as well. Setting a click listener makes a view clickable, so the countdown must be restored after the label's listener is in place, or the label would accept taps while the timer runs. I will do that as the last step of the method. The register button already follows this rule, since its listener is set before its initial state is applied.

The agreement image, the flag and the button are currently kept in step by hand in three branches, and the initial one never touches the image because it only expects the unchecked case. Restoring a checked agreement needs the image, the background and the clickability together. I will put that in one function that draws whatever hasClick says. Both the initial setup and the tap can call it, so the tap only has to flip the flag. On a new screen this also sets choose_normal on the image, which is probably what the layout shows there already.

The timer construction needs a variable length now, where the present call passes the literals 60000 and 1000. CountDownTimerUtils is probably a subclass of the platform's CountDownTimer with Long parameters, so a Long remainder should fit, but its constructor still has to be checked. Its finish handling probably makes the label clickable again. A restored timer relies on that in the same way as one started after a tap, since both are the same class on the same label.

Some behaviour stays as it is. PwdLoginActivity opens this screen by class, so that route has no saved state and gives an unchecked agreement, a disabled button and an idle label. mCountDownTimerUtils keeps its name and type, and the existing cancel in onDestroy also covers a restored timer because it is held in the same property. A code request that is still pending during a recreation remains a gap. Its reply probably goes to the old presenter, so the new screen has no deadline to restore.

A test should recreate the activity with ActivityScenario and pin down four things. A checked agreement comes back with an enabled register button and can still be unchecked with one tap. An unchecked one comes back disabled. After onGetCodeSuccess and a recreation the label is not clickable, and it is still not clickable after a second recreation within the minute. A launch without saved state leaves the label clickable and the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-up screen: it reads the phone, code and password fields and hands them to
  * RegisteredPresenter, which validates them and calls back into the on…Fail and on…Success methods
- * here. The register button starts disabled and is enabled only while the agreement image is
- * checked, tracked in hasClick. Tapping the code label builds a 60-second countdown, which starts
- * only once the presenter reports that the code request succeeded, and which onDestroy cancels.
+ * here. The register button is enabled only while the agreement image is checked, tracked in
+ * hasClick. Tapping the code label builds a 60-second countdown, which starts only once the
+ * presenter reports that the code request succeeded, and which onDestroy cancels. The agreement
+ * and the end of a running countdown go into the saved instance state, so that a recreated screen
+ * continues from where the user left it.
  * After registering, the presenter logs in and then fetches the quarter list, and that last
  * callback opens MainActivity and closes this screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.seltanex.SmartPark.MainActivity
@@ -25,11 +28,22 @@
 
 class RegisteredActivity : BaseActivity<RegisteredPresenter>() {
 
-    // Whether the agreement image is checked; it starts false so the register button begins
-    // disabled, and every toggle keeps the button in step with it.
+    companion object {
+        // Keys of this screen's entries in the saved instance state.
+        private const val STATE_AGREED = "registered_agreed"
+        private const val STATE_CODE_DEADLINE = "registered_code_deadline"
+        // How long the code label stays blocked after a successful code request.
+        private const val CODE_COUNT_DOWN_MILLIS = 60000L
+    }
+
+    // Whether the agreement image is checked; it is false on a new screen, so the register button
+    // begins disabled there, and showAgreement keeps the views in step with it.
     private var hasClick : Boolean = false
-    // Rebuilt on each code tap; onGetCodeSuccess relies on it having been set there before the
-    // presenter's request succeeds.
+    // The SystemClock.elapsedRealtime() value at which the current wait for a new code ends, or 0
+    // when no code has been requested successfully yet.
+    private var codeDeadline : Long = 0L
+    // Rebuilt on each code tap, and by restoreCountDown on a recreated screen; onGetCodeSuccess
+    // relies on the tap having set it before the presenter's request succeeds.
     var mCountDownTimerUtils : CountDownTimerUtils? = null
     private var mobile : String = ""
     private var code : String = ""
@@ -49,9 +63,8 @@
             override fun onClick(v: View?) {
                 mobile = editRegisterPhone.text.toString()
                 mPresenter.requestGetCode(true, mobile)
-                // 60000 ms in total with 1000 ms ticks makes a 60-second countdown on this label;
-                // it is only built here and started later in onGetCodeSuccess.
-                mCountDownTimerUtils = CountDownTimerUtils(tvRegisterVerificationCode, 60000, 1000)
+                // Only built here, with the full wait; it is started later in onGetCodeSuccess.
+                mCountDownTimerUtils = buildCountDown(CODE_COUNT_DOWN_MILLIS)
             }
         })
 
@@ -65,32 +78,15 @@
             }
         })
 
-        // hasClick is always false at this point in onCreate, so this branch selects the disabled
-        // background and leaves the button unclickable until the agreement is checked.
-        if(hasClick){
-            btnRegister.setBackgroundResource(R.drawable.shape_registered_bg)
-            btnRegister.isClickable = true
-        }else{
-            btnRegister.setBackgroundResource(R.drawable.shape_registered_no_click_bg)
-            btnRegister.isClickable = false
-        }
+        // A new screen has no saved state and starts unchecked, which leaves the button disabled;
+        // a recreated one takes back the user's earlier choice.
+        hasClick = savedInstanceState?.getBoolean(STATE_AGREED) ?: false
+        showAgreement()
 
         ivRegisterAgree.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Toggles the agreement state and keeps the image, the flag and the register
-                // button's background and clickability matched: unchecking disables register,
-                // checking enables it.
-                if(hasClick){
-                    ivRegisterAgree.setImageResource(R.drawable.choose_normal)
-                    hasClick = false
-                    btnRegister.setBackgroundResource(R.drawable.shape_registered_no_click_bg)
-                    btnRegister.isClickable = false
-                }else{
-                    ivRegisterAgree.setImageResource(R.drawable.choose_press)
-                    hasClick = true
-                    btnRegister.setBackgroundResource(R.drawable.shape_registered_bg)
-                    btnRegister.isClickable = true
-                }
+                hasClick = !hasClick
+                showAgreement()
             }
         })
 
@@ -116,6 +112,17 @@
             }
         })
 
+        // Must follow the code label's click listener, because setting a listener would make the
+        // label clickable again.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, hasClick)
+        // The end of the wait is saved rather than the time left, so that time spent in the
+        // background counts towards it.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     override fun setPresenter(): RegisteredPresenter {
@@ -123,10 +130,9 @@
     }
 
     fun onGetCodeSuccess(data: Any) {
-        // Starts the countdown built by the code tap, and makes the label unclickable so no second
-        // code can be requested from here while it runs.
-        mCountDownTimerUtils!!.start()
-        tvRegisterVerificationCode.isClickable = false
+        // The wait counts from this success and not from the tap, so the deadline is set here.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS
+        startCountDown()
     }
 
     // Only shows a toast; the presenter then logs in with the same credentials, so navigation
@@ -135,15 +141,53 @@
         ToastUtil.showLong("注册成功!")
     }
 
+    // Matches the agreement image and the register button's background and clickability to
+    // hasClick: register is enabled only while the agreement is checked.
+    private fun showAgreement() {
+        if(hasClick){
+            ivRegisterAgree.setImageResource(R.drawable.choose_press)
+            btnRegister.setBackgroundResource(R.drawable.shape_registered_bg)
+            btnRegister.isClickable = true
+        }else{
+            ivRegisterAgree.setImageResource(R.drawable.choose_normal)
+            btnRegister.setBackgroundResource(R.drawable.shape_registered_no_click_bg)
+            btnRegister.isClickable = false
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(toolBarRegisteredWrap).init()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any countdown created by a code tap so that it stops along with the screen.
+        // Cancels any countdown, whether built by a code tap or restored, so that it stops along
+        // with the screen.
         if(mCountDownTimerUtils != null) {
             mCountDownTimerUtils!!.cancel()
+        }
+    }
+
+    // Builds, without starting it, a countdown on the code label that ticks every 1000 ms.
+    private fun buildCountDown(millis: Long): CountDownTimerUtils {
+        return CountDownTimerUtils(tvRegisterVerificationCode, millis, 1000)
+    }
+
+    // Starts the countdown built before, and makes the label unclickable so no second code can be
+    // requested from here while it runs.
+    private fun startCountDown() {
+        mCountDownTimerUtils!!.start()
+        tvRegisterVerificationCode.isClickable = false
+    }
+
+    // Continues a wait that was running when the screen was destroyed, with only the time that is
+    // left. The deadline goes back into the field so that a further recreation can save it again.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        codeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if(remaining > 0) {
+            mCountDownTimerUtils = buildCountDown(remaining)
+            startCountDown()
         }
     }
 
